A bundle card decides once, when it is built, whether the discount coupon event is active. If the event starts or ends while the shop popup is open, the card keeps showing the old state. It can show six-times amounts and the corner ribbon after the coupon has ended, or plain amounts without the ribbon after it has begun. The card should follow the live coupon state while it is on screen. Its amounts, ribbon and badge should always match what a purchase made right then would give, without the shop having to be reopened.

Right now the whole card is put together in the constructor. It reads `DiscountCouponEventManager.getInstance().isCouponActive()` once into `showsPvp`, derives `couponMultiplier` from it (6 or 1), and bakes that into the text of the coin label and the seven booster labels. The same flag then picks between the rotated `pvp_shop_corner` ribbon with its text group and the optional `BatchLabelCard` badge. Once the constructor returns, nothing looks at the event again. The only other member is a `draw` override that just calls super.

That is the gap. The coupon is a timed event, and a shop list stays open as long as the player wants. A card built while the coupon is on stays a coupon card after it ends. A card built just before it begins never gets the ribbon. Nothing in the card can notice the change, because the flag only lives as a local variable of the constructor.

Here is a concrete case. Take an item with `coins` of 500, 3 under `ROCKET_ID` and a `badgeKey` set, built while the coupon is active. Today the card shows "3000" and "x18" plus the ribbon, and no badge. If the event ends a minute later, it still shows "3000", "x18" and the ribbon. A purchase at that point probably credits the plain amounts, so the card overstates the offer. Once the card follows the event, the first frame after the event ends shows "500", "x3" and the badge at `badgeX`/`badgeY` instead of the ribbon. The reverse case works the same way: a card built with the coupon off switches to "3000", "x18" and the ribbon as soon as the event starts.

I want one way to build the card's children that works for either state, so that the startup build and a later refresh go through the same code. The simplest route is to move the constructor body into a private `rebuild()`. The constructor keeps the item in a field and calls it once. `rebuild()` starts with `clearChildren()` and then runs the existing building code unchanged. Inside it, `item` now resolves to the field instead of the constructor parameter, so none of the layout lines change. The card extends `ActionNode` and already uses `addActor`, `setSize` and `setOrigin` on itself, so it is probably a scene2d `Group` and `clearChildren()` is available.

The code suggests an alternative: keep references to each label and update their text in place, and toggle the visibility of a ribbon and a badge that are both built up front. I don't take that route. The labels come from `MatchGame.createTextLabel` as plain `Actor`s, so there is no text setter I can rely on. Their widths also change with the text, and every booster label is centred with `76 - w / 2` or `165 - w / 2`, so the positions would need recomputing anyway. Building both the ribbon and the badge up front would also duplicate the branch. A full rebuild reuses the layout code exactly as it stands.

To know when to rebuild, the card remembers the state its children were built for in a `couponShown` field. `rebuild()` sets it right after reading `showsPvp`. An `act(float)` override calls `super.act(delta)` first, then compares the live `isCouponActive()` with `couponShown` and rebuilds only when they differ. That keeps the normal frame cost to one call on the manager singleton, which is probably cheap. Polling in `act` also avoids needing a listener API on the event manager that may not exist. Rebuilding after `super.act` means no child is swapped out while the group is still stepping through its children for the frame.

Some things deliberately stay as they are. The card's own size comes from the same backdrop `item.layout`, so `setSize` gives the same width and height on every rebuild. `setOrigin(Align.center)` is just reapplied. The ribbon still anchors to `getWidth()` and `getHeight()` after `setSize`. Because `rebuild()` only clears children, the card's own position, scale and actions set by the shop list survive a refresh, and `ShopItemList` can keep calling `new BundleCard(item)` exactly as before. The no-op `draw` override stays where it is.

There is an edge case around the children themselves. A rebuild throws away the old `BuyButton` and creates a new one for the same item. Any touch state or action running on the old button is lost. That only happens at the moment the event flips, which is rare, and a fresh button showing the right offer is what the player should see. If the shop shows the card inside a scroll pane, the card's size does not change, so the surrounding layout probably needs no invalidation.

Another edge case is an event that flips back and forth within a short time. Each flip costs one rebuild. A comparison that finds no change does nothing, so a stable state never causes repeated rebuilding. While the event is unchanged, the children stay the same instances from frame to frame.

Two comments need updating so they stay true. The header says the card "assembles" itself and describes the coupon look. It should also say that the coupon state is rechecked every frame and the children are rebuilt when it changes. The new `couponShown` field gets a short comment saying what it records, and `rebuild()` gets a note that it replaces the children but leaves the card's own transform and actions alone. The comments on the multiplier, the row order and the ribbon anchoring describe layout that does not change, so they stay.

A test should build a card with the coupon active and find the ribbon among the children, along with count text such as "x18" for 3 rockets. It should then switch the manager's state off, call `act(0)`, and check that the ribbon is gone, the text reads "x3", and the badge appears when `badgeKey` is set. A second case should call `act` several times without changing the state and check that the children are the same instances afterwards, so no rebuild happens on a steady state. It is also worth checking that the card's `getWidth()` and `getHeight()` are unchanged after a refresh.

The only thing a caller can notice is the behaviour itself. A card left on screen now follows the coupon event, and its children may be replaced when the event changes. The constructor signature, the layout, the texts and the order of children in each state are all the same as today.

@@ -3,7 +3,9 @@
  * a title, the coin amount, seven booster counts in two columns, and a buy button in the lower
  * right. When the discount coupon event is active, every shown amount is multiplied by 6 and a
  * rotated corner ribbon is drawn instead of the optional badge. Otherwise a BatchLabelCard badge
- * is added when the item has a badge key. The card takes its size from the backdrop, so the later
+ * is added when the item has a badge key. The coupon state is rechecked every frame and all
+ * children are rebuilt when it changes, so a card left on screen follows the event starting or
+ * ending. The card takes its size from the backdrop, so the later
  * children anchored to getWidth() and getHeight() need setSize to run first.
  */
 package app.shop.popup;
@@ -21,9 +23,24 @@
 
 public class BundleCard extends ActionNode {
 
+    private final ShopItem item;
+    // Coupon state the current children were built for; act() compares it with the live state.
+    private boolean couponShown;
+
     public BundleCard(ShopItem item) {
+        this.item = item;
+        rebuild();
+    }
+
+    /**
+     * Builds all children for the current coupon state, replacing whatever the card held before.
+     * The card's own position, scale and actions are left alone.
+     */
+    private void rebuild() {
+        clearChildren();
         Actor buildImage = new AtlasImage("shop_atlas", item.layout);
         boolean showsPvp = DiscountCouponEventManager.getInstance().isCouponActive();
+        couponShown = showsPvp;
         // Applied to the coin amount and to each booster count; e.g. 3 rockets show as x18 with
         // the coupon and as x3 without.
         int couponMultiplier = (showsPvp ? 6 : 1);
@@ -115,6 +132,16 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The event can start or end while the shop is open; rebuild after the children have
+        // acted so none is replaced in the middle of its own update.
+        if (DiscountCouponEventManager.getInstance().isCouponActive() != couponShown) {
+            rebuild();
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
